A usage plot line always covers the whole calculated report, so nobody can draw a closer view of a shorter stretch of it. Callers should be able to ask for a plot line between two dates, both included, opening at the usage already reached by then. Dates past the report are clipped to it, and a period that misses it is refused. Whole-report plots must stay as they are.

Today buildPlotLine takes an id, a filterIndex and a resId, and nothing that limits time. It sizes the PlotLine for every partial event plus two, opens at the filter's start date with its start quantity, adds a point per event, and closes at the current event date. QueryUsagePlotLine calls calculateStatisticalData, then insertEmptyFilter, then buildPlotLine, so a closer look at part of a report probably means recalculating with other dates, which disturbs the figures already held.

The plot method already holds all it needs for a shorter period, so I add an overload of buildPlotLine with fromDate and toDate. I prefer this to having callers trim a finished PlotLine: the quantity at the left edge depends on the events before it, and that sum belongs here. Events before fromDate are added to the opening quantity without getting points, and events up to and including toDate are kept as a sublist. The plotting loop then works on that sublist unchanged, and the capacity still matches the number of points added.

Take a filter that starts at time 0 with quantity 5, with events of +2 at 30 and -1 at 60, and a current event date of 100. The present lines give (0, 5), (30, 7), (60, 6) and (100, 6), and there is no way to ask for less. With the new lines, the period 40 to 80 gives (40, 7), (60, 6) and (80, 6): the +2 is in the opening quantity and the closing point sits at the requested end. The period 30 to 50 gives (30, 5), (30, 7) and (50, 7), because an event exactly on the boundary is plotted rather than absorbed.

The three-argument method stays for existing callers and passes the widest possible dates. No event time is below the smallest long or above the largest, so every event is kept, and the opening and closing times resolve to the filter's own dates. That holds even if the list is out of order. A narrower period does rely on the partial events being in time order, since both scans stop at the first event past their limit; they probably are, as events are meant to be scanned in order, but that is worth checking. For a period that sticks out of the report I clip the edges, because the filter knows nothing about usage outside it. If the dates are reversed or the period misses the report completely, clipping would put the opening point after the closing one, so I throw an IllegalArgumentException. The widest dates can never trigger it.

Tests should pin down the four points of the whole-report example through the old signature, then the 40 to 80 and 30 to 50 cases. They should also cover a period without events, which gives two points at the same quantity, a period wider than the report, which gives the same points as the whole plot, and the refusal of reversed dates and of periods entirely before or after the report.

@@ -225,27 +225,53 @@
 	/** Create a PlotLine that can be used to format a generic graph */
 	public PlotLine buildPlotLine( Long id, int filterIndex, int resId )
 	{
+		return buildPlotLine( id, filterIndex, resId, new Date( Long.MIN_VALUE ), new Date( Long.MAX_VALUE ) );
+	}
+
+	/** Create a PlotLine only for the period from fromDate to toDate, both included.
+	The period is clipped to the report; IllegalArgumentException if it misses the report. */
+	public PlotLine buildPlotLine( Long id, int filterIndex, int resId, Date fromDate, Date toDate )
+	{
 		// Throws NullPointerException if no filter exists for id; insertEmptyFilter can be used to
 		// guarantee one.
 		AbstractHWMFilter hwmFilter = (AbstractHWMFilter) mapFilter[filterIndex].get( id );
 		PlotLine plotLine;
 		int totalQuantity;
 		List eventList = getPartialEventList( id, filterIndex );
-		// Capacity is one point per partial event plus the start and end points.
+		if( fromDate.after( toDate ) || fromDate.after( hwmFilter.getCurrentEventDate() )
+			|| toDate.before( hwmFilter.getStartDate() ) )
+		{
+			throw new IllegalArgumentException( "no report data from "+fromDate+" to "+toDate );
+		}
+		// Events before the period get no point, they only contribute to the opening quantity.
+		totalQuantity = hwmFilter.getStartQuantity();
+		int first = 0;
+		while( first < eventList.size() && ((UsageEvent) eventList.get( first )).getTime() < fromDate.getTime() )
+		{
+			totalQuantity += ((UsageEvent) eventList.get( first )).getRelativeQuantity();
+			first++;
+		}
+		int last = first;
+		while( last < eventList.size() && ((UsageEvent) eventList.get( last )).getTime() <= toDate.getTime() )
+		{
+			last++;
+		}
+		eventList = eventList.subList( first, last );
+		// Capacity is one point per plotted event plus the start and end points.
 		plotLine = new PlotLine( eventList.size() + 2, resId );
-		// The plot starts from the filter's quantity at its start date and adds each relative
-		// quantity in order; e.g. start 5 with events +2 and -1 gives points 5, 7, 6, and a final
-		// point 6 at the current event date.
-		totalQuantity = hwmFilter.getStartQuantity();
-		Date startDate = hwmFilter.getStartDate();
-		plotLine.addPoint( new Long( startDate.getTime() ), new Long( totalQuantity ), 0 );
+		// The plot starts from the opening quantity and adds each relative quantity in order;
+		// e.g. opening 5 with events +2 and -1 gives points 5, 7, 6, and a final point 6 at the
+		// end of the period.
+		long startTime = Math.max( fromDate.getTime(), hwmFilter.getStartDate().getTime() );
+		plotLine.addPoint( new Long( startTime ), new Long( totalQuantity ), 0 );
 		for( int j = 0; j < eventList.size(); j++ )
 		{
 			UsageEvent event = (UsageEvent) eventList.get( j );
 			totalQuantity += event.getRelativeQuantity();
 			plotLine.addPoint( new Long( event.getTime() ), new Long( totalQuantity ), j + 1 );
 		}
-		plotLine.addPoint( new Long( hwmFilter.getCurrentEventDate().getTime() ), new Long( totalQuantity ), eventList.size() + 1 );
+		long endTime = Math.min( toDate.getTime(), hwmFilter.getCurrentEventDate().getTime() );
+		plotLine.addPoint( new Long( endTime ), new Long( totalQuantity ), eventList.size() + 1 );
 		plotLine.calculateBoundaries();
 		return plotLine;
 	}
